onDrawFrame repeats the same grid arithmetic in four places. The four-way split view, the rotating quad layout and the fixed-angle quad layout each build their own x and y arrays for a two-by-two grid of the view rectangle. The dual layout builds a similar pair of arrays for two side-by-side halves. Any change to how the view rectangle is divided has to be made identically in every copy, and a slip in one of them would shift only that layout. I want these layouts to share a single description of the grid, with every viewport keeping exactly the position and size it has now.

Today onDrawFrame places viewports for several layouts by filling small arrays by hand. The split view, VIEW_QUAD_ROTATE and VIEW_QUAD_FIXED each allocate an int[4] for x and another for y. Entries 0 and 2 of x get viewX and entries 1 and 3 get viewX plus half of viewWidth. Entries 0 and 1 of y get viewY and entries 2 and 3 get viewY plus half of viewHeight. Each then calls FHSDK.viewport with a cell size of viewWidth / 2 by viewHeight / 2. VIEW_DUAL does the same for a row of two cells. Its x array holds viewX and viewX plus half of viewWidth, its y array holds viewY twice, and each cell is viewWidth / 2 by the full viewHeight.

These four blocks are the same calculation. Each divides the view rectangle into equal cells and numbers them row by row, and only the column and row counts differ. Because the arithmetic is written out each time, nothing keeps the copies in step. The x[1] and x[3] entries are written as x[0] + viewWidth / 2 rather than viewX + viewWidth / 2. That is equivalent only because x[0] was just set to viewX. A maintainer who edits one layout, for example to add a margin or to change how the rectangle is offset, has to remember three other places.

My plan is a small private method that sets the viewport to one cell, given the cell index, the number of columns and the number of rows. It computes the cell width as viewWidth / columns and the cell height as viewHeight / rows. The origin is viewX plus (index % columns) times the cell width, and viewY plus (index / columns) times the cell height. It then calls FHSDK.viewport with those four values. The quad layouts call it with two columns and two rows, and the dual layout calls it with two columns and one row.

I considered a helper that returns the x and y arrays, because that would keep the loops closest to their current shape. But every caller uses the arrays for one thing only: passing x[i], y[i] and the cell size to FHSDK.viewport. A helper that returns arrays would still leave each call site repeating the cell size, which is the part most likely to drift. Setting the viewport directly removes both the arrays and the repeated size expressions. It also avoids allocating two arrays on every frame, although that is not the reason for the change.

I also thought about one helper for the quad layouts only and leaving VIEW_DUAL alone. VIEW_DUAL is the same pattern with one row, though, and passing a row count costs nothing. Covering it means all four grid layouts in the VR and split branches read the same way.

The important point is that every rectangle must come out exactly as before, including integer division. Take a 1080x1920 view at viewX 0 and viewY 0 in the split view. Today the cells start at (0,0), (540,0), (0,960) and (540,960), each 540x960. With the helper, cell width is 1080 / 2 = 540 and cell height is 1920 / 2 = 960. Index 1 gives x = 0 + 1 × 540 and y = 0 + 0 × 960. Index 2 gives x = 0 + 0 × 540 and y = 0 + 1 × 960. Index 3 gives (540, 960). These are the same four rectangles.

An odd width is where integer arithmetic could differ. With a 1081-pixel-wide view in VIEW_DUAL, the current code gives x[1] = viewX + 1081 / 2 = viewX + 540, and each half is 540 wide. The helper computes a cell width of 1081 / 2 = 540 and x = viewX + (1 % 2) × 540 = viewX + 540. The result is identical. The height for the dual cells is viewHeight / 1, which is the full viewHeight, as now. The rightmost pixel column is left uncovered both before and after. I keep that, since changing it would be a visible difference and not part of a refactor.

The helper reads viewX, viewY, viewWidth and viewHeight at the moment it is called. Today's code also reads them while building the arrays inside the same frame, so the timing does not change. These fields are private instance fields, and the helper is called only from onDrawFrame on the GL thread, so there is no new cross-thread access.

The loop bodies otherwise stay as they are. In the split view, setStandardCircle is still called on viewHandles[i] before the viewport is set. Only index 1 still gets setImagingType(…, 1) before its draw. In the quad layouts, eyeLookAt still receives getMaxVDegress for the vertical angle, eyeHorizontalAngle + i * 90 or viewAngles[i] for the horizontal angle, and depth 0. VIEW_DUAL still passes eyeVerticalAngle and eyeHorizontalAngle to both halves. The order of viewport, look-at and draw calls within each iteration is unchanged, which matters because FHSDK.draw draws into whatever viewport was set last.

One comment needs attention. The comment in the split-view branch describes the layout through the x and y arrays, listing x as {0,540,0,540} and y as {0,0,960,960}. Once the arrays are gone, it would refer to variables that no longer exist. I rewrite it to state the same example as cell origins in a two-by-two grid, with each cell 540x960. The comment about index 1 and the imaging type stays true and stays where it is. The comment on VIEW_DUAL about both halves showing the same picture is also still accurate. The new method gets a short doc comment explaining the row-by-row numbering, so that the index 1 special case in the split view still makes sense to a reader.

A test should pin down the mapping from index, columns and rows to a rectangle. It would record the FHSDK.viewport arguments for each layout and compare them with the old formulas. Useful cases are an even size such as 1080x1920, odd sizes such as 1081x1921, and a nonzero viewX and viewY, since the old code adds those offsets directly. For the two-by-two grid, indices 0 through 3 must land in the order top-left, top-right, bottom-left, bottom-right relative to viewX and viewY. For two columns and one row, both cells must have the full viewHeight. Nothing outside onDrawFrame uses the removed local arrays, and no public name changes, so callers are unaffected.

@@ -287,22 +287,13 @@
         FHSDK.clear();
         //判断逻辑 是否四分屏
         if (splitView) {
-            // Splits the view rectangle into four equal cells; with viewX=0, viewY=0 and a
-            // 1080x1920 view, x is {0,540,0,540}, y is {0,0,960,960} and each cell is 540x960.
-            int[] x = new int[4];
-            x[0] = viewX;
-            x[1] = x[0] + viewWidth / 2;
-            x[2] = viewX;
-            x[3] = x[0] + viewWidth / 2;
-            int[] y = new int[4];
-            y[0] = viewY;
-            y[1] = viewY;
-            y[2] = viewY + viewHeight / 2;
-            y[3] = viewY + viewHeight / 2;
+            // Splits the view rectangle into four equal cells in a 2x2 grid; with viewX=0, viewY=0
+            // and a 1080x1920 view, the cells start at (0,0), (540,0), (0,960) and (540,960) and
+            // each is 540x960.
             //四个窗口分别绘制
             for (int i = 0; i < 4; i++) {
                 FHSDK.setStandardCircle(viewHandles[i], circleX, circleY, circleZ);
-                FHSDK.viewport(x[i], y[i], viewWidth / 2, viewHeight / 2);
+                viewportCell(i, 2, 2);
                 // Only the second cell (index 1) gets imaging type 1; the other three keep their
                 // own setting.
                 if (1 == i) {
@@ -363,19 +354,9 @@
                 }
                 // 多单视角
                 else if (subMode == VIEW_QUAD_ROTATE) {
-                    int[] x = new int[4];
-                    x[0] = viewX;
-                    x[1] = x[0] + viewWidth / 2;
-                    x[2] = viewX;
-                    x[3] = x[0] + viewWidth / 2;
-                    int[] y = new int[4];
-                    y[0] = viewY;
-                    y[1] = viewY;
-                    y[2] = viewY + viewHeight / 2;
-                    y[3] = viewY + viewHeight / 2;
                     //四个窗口分别绘制
                     for (int i = 0; i < 4; i++) {
-                        FHSDK.viewport(x[i], y[i], viewWidth / 2, viewHeight / 2);
+                        viewportCell(i, 2, 2);
                         // Four views 90 degrees apart starting at eyeHorizontalAngle: an angle of
                         // 30 gives 30, 120, 210 and 300.
                         FHSDK.eyeLookAt(windowHandle, FHSDK.getMaxVDegress(windowHandle), eyeHorizontalAngle + i * 90, 0);
@@ -384,19 +365,9 @@
                 }
                 // 多广角视角
                 else if (subMode == VIEW_QUAD_FIXED) {
-                    int[] x = new int[4];
-                    x[0] = viewX;
-                    x[1] = x[0] + viewWidth / 2;
-                    x[2] = viewX;
-                    x[3] = x[0] + viewWidth / 2;
-                    int[] y = new int[4];
-                    y[0] = viewY;
-                    y[1] = viewY;
-                    y[2] = viewY + viewHeight / 2;
-                    y[3] = viewY + viewHeight / 2;
                     //四个窗口分别绘制
                     for (int i = 0; i < 4; i++) {
-                        FHSDK.viewport(x[i], y[i], viewWidth / 2, viewHeight / 2);
+                        viewportCell(i, 2, 2);
                         // Each cell uses its own fixed angle from viewAngles instead of an offset
                         // from eyeHorizontalAngle.
                         FHSDK.eyeLookAt(windowHandle, FHSDK.getMaxVDegress(windowHandle), viewAngles[i], 0);
@@ -405,18 +376,11 @@
                 }
                 // 双视角
                 else if (subMode == VIEW_DUAL) {
-                    int[] x = new int[2];
-                    x[0] = viewX;
-                    x[1] = x[0] + viewWidth / 2;
-
-                    int[] y = new int[2];
-                    y[0] = viewY;
-                    y[1] = viewY;
                     //左右眼分开绘制
                     for (int i = 0; i < 2; i++) {
                         // Both halves get the same eye angles, so the left and right views show
                         // the same picture.
-                        FHSDK.viewport(x[i], y[i], viewWidth / 2, viewHeight);
+                        viewportCell(i, 2, 1);
                         FHSDK.eyeLookAt(windowHandle, eyeVerticalAngle, eyeHorizontalAngle, 0);
                         FHSDK.draw(windowHandle);
                     }
@@ -430,6 +394,19 @@
             snapshotData = FHSDK.snapshot(viewX, viewY, viewWidth, viewHeight);
             snapshotSaver.saveImage();
         }
+    }
+
+    /**
+     * Sets the viewport to one cell of the view rectangle divided into columns x rows equal cells.
+     * Cells are numbered row by row starting at viewX, viewY, so with two columns and two rows
+     * index 1 is the second cell of the first row and index 2 the first cell of the second row.
+     */
+    private void viewportCell(int index, int columns, int rows) {
+        int cellWidth = viewWidth / columns;
+        int cellHeight = viewHeight / rows;
+        int x = viewX + (index % columns) * cellWidth;
+        int y = viewY + (index / columns) * cellHeight;
+        FHSDK.viewport(x, y, cellWidth, cellHeight);
     }
 
     /**
